Reading a value from the APK's META-INF folder only works by name prefix, and the first matching entry in zip order wins. Asking for "channel" can therefore return the contents of an unrelated "channel_old" or "channel_x" file if it happens to come first in the archive, and callers have no way to prevent that. Add an option that asks for the entry whose name is exactly "META-INF/" plus the key. Existing calls must keep the current prefix behaviour and results, including the empty string when nothing matches.

Today `getMetaInfStr(Context, String)` opens the app's own APK through `ZipFile`, walks `entries()` in order, and stops at the first entry whose name passes `startsWith("META-INF/" + key)`. If that entry has a positive size, its lines are read, joined and stripped of whitespace. The comment above the match says it plainly: key "channel" matches "META-INF/channel_x" as well as "META-INF/channel", and the first match in zip order wins.

That is fine when a build only ever puts one file with a given prefix into META-INF. When packaging tools leave a second file beside it, though, the result depends on where the entries sit in the archive, and nothing in the signature lets a caller say "I mean this file and no other". Take an APK whose META-INF holds "channel_old" containing "a b" and, later in zip order, "channel" containing a JSON string. Asking for "channel" today gives "ab", the stripped text of the wrong file, with no sign that anything went wrong.

What I want is a way to match the name exactly, as an option, without disturbing anyone who relies on the prefix behaviour. The startup screen reads the "data" key this way, and the tests expect "channel" to yield a small JSON object and "data" to yield an empty string. Those results must stay exactly as they are.

I will give `getMetaInfStr` a third parameter, `boolean exactName`, and have the existing two-argument method return `getMetaInfStr(context, key, false)`. The two-argument signature stays, so every current call compiles and goes through the same prefix path. New code that knows the full file name can pass true. I considered a separate method for the exact lookup with its own zip loop, but the whole body, from the empty `sourceDir` check to the labeled `readEntry` block and the `finally` that closes the zip, would then exist twice. A flag keeps one reading path and changes only the match test.

The match test moves into a small private helper, `isMetaInfEntry(entryName, key, exactName)`. It builds `"META-INF/" + key` once and returns `equals` in exact mode and `startsWith` otherwise. Putting it in a named method keeps the line inside the enumeration loop short. It also means the loop comment can describe both modes once instead of repeating the string concatenation. The helper is private, so it adds nothing to the public surface beyond the new overload.

In the earlier example, the new call `getMetaInfStr(ctx, "channel", true)` skips "channel_old" because the names are not equal. It stops at "channel" and returns that file's JSON with its whitespace removed. `getMetaInfStr(ctx, "channel")` still returns "ab" in that APK, as before, because it keeps matching by prefix. In an APK that has only "META-INF/channel", both calls return the same string.

The edge cases are the ones the reading path already has. If the exact name is missing, `hasChannelFile` stays false, the block breaks out, and the method returns "" as it does for a missed prefix. Entries with zero or unknown size (`getSize` returning -1) are still not read in either mode, since the `size > 0L` check comes after the match. An entry stored as "META-INF/channel/" (a directory) does not equal "META-INF/channel", so exact mode will not match it. The prefix mode would, and then return "" because of the size check. The whitespace stripping in `replace` applies after reading in both modes, so exact mode does not change the content format.

The comments need updating. The file header says the method reads the first entry whose name starts with the prefix, which would no longer be the whole story, so it should mention the exact-name option. The loop comment should describe what each mode matches. The Javadoc of the old method stays accurate, since it still matches by prefix. The new method gets its own Javadoc, in the same Chinese style, describing `exactName`. The "Stays "" when ..." comment at the top of the body still holds word for word.

For tests, the current assertions on "channel" and "data" should pass unchanged through the two-argument method, and that is the first thing to confirm. Beyond that, a test should cover exact mode on the same APK. Asking for "channel" with true should give the same JSON when the APK holds only that file. Asking for a bare prefix such as "chan" with true should give "" while the prefix call still finds the file. If a fixture with two files sharing a prefix can be built, it would pin the case this option exists for: exact mode returns the named file regardless of zip order.

Nothing else in the file needs to change. `replace` keeps its regex and null handling. The `ZipFile` and `BufferedReader` handling, the `IOException` path that prints the stack trace and breaks out, and the double close in `finally` all stay as they are. No new imports are needed, because `equals` and `startsWith` are plain `String` methods.

@@ -1,7 +1,8 @@
 /*
  * Reads the text of the first entry in the app's own APK whose name starts with "META-INF/" plus a
- * given prefix, joins its lines and strips all whitespace. Every failure path, including a missing
- * entry or an I/O error, ends in an empty string, never null.
+ * given prefix, or, when asked for, whose name is exactly "META-INF/" plus the key, joins its lines
+ * and strips all whitespace. Every failure path, including a missing entry or an I/O error, ends in
+ * an empty string, never null.
  */
 package com.zensatra.common.utils;
 
@@ -30,6 +31,18 @@
      */
 
     public static String getMetaInfStr(Context context, String key) {
+        return getMetaInfStr(context, key, false);
+    }
+
+    /**
+     * 读取APK中 META-INF 下的文件内容，并去除其中的空白字符
+     *
+     * @param context   ctx
+     * @param key       文件名前缀，exactName 为 true 时为完整文件名
+     * @param exactName true 时只匹配名称恰为 META-INF/key 的文件，false 时按前缀匹配
+     * @return 文件内容，找不到时返回空串
+     */
+    public static String getMetaInfStr(Context context, String key, boolean exactName) {
         // Stays "" when the APK path is empty, no entry matches, the entry size is not positive,
         // or reading fails.
         String channelStr = "";
@@ -49,9 +62,10 @@
 
                     while (e.hasMoreElements()) {
                         zipEntry = e.nextElement();
-                        // The first match in zip order wins; key "channel" matches
-                        // "META-INF/channel_x" as well as "META-INF/channel".
-                        if (zipEntry.getName().startsWith("META-INF/" + key)) {
+                        // The first match in zip order wins. By prefix, key "channel" matches
+                        // "META-INF/channel_x" as well as "META-INF/channel"; with exactName only
+                        // "META-INF/channel" itself matches.
+                        if (isMetaInfEntry(zipEntry.getName(), key, exactName)) {
                             hasChannelFile = true;
                             break;
                         }
@@ -92,6 +106,22 @@
         return replace(channelStr.trim());
     }
 
+    /**
+     * 判断 zip 条目名称是否对应 META-INF 下的 key
+     *
+     * @param entryName 条目名称
+     * @param key       文件名或文件名前缀
+     * @param exactName true 时要求名称完全相同
+     * @return 是否匹配
+     */
+    private static boolean isMetaInfEntry(String entryName, String key, boolean exactName) {
+        String target = "META-INF/" + key;
+        if (exactName) {
+            return entryName.equals(target);
+        }
+        return entryName.startsWith(target);
+    }
+
     public static String replace(String str) {
         if (str != null) {
             // \s* also matches empty runs, which are replaced with nothing, so the net effect
